The rules tests only check values in the comfortable middle of each range. Nothing covers what happens at the edges. Nobody checks a value outside a zoomed view range, or a gap in the bottom layer of a stack. There are also two gaps in a row to fill, a style tag nobody set, and a projection area taller than it is wide. A point at radius zero, a label already touching the chart's top edge and an empty set of labels for either layouter are untested too. These are the inputs most likely to break quietly. The suite should state the expected result for each so a regression shows up here.

Each test in this class builds its objects directly and checks a couple of hand-worked numbers in the middle of its normal range. The mapping test checks 50 of 0..200 and 80 inside the zoomed 40..120 window. The stacking test checks a sum and a gap in the middle of a stack. The gap-filling test covers one missing point between two known ones. None of them pins down what the code does at the boundaries. Those boundaries are where a clamp, an off-by-one in a neighbour search or a missing empty-array guard usually hides. The job here is to add those edge cases next to the cases they extend, without loosening any existing check.

I start with the mapper. Before the zoom, the ends of the range must map to exactly 0 and 1. Otherwise the 0.25 for 50 could come from a mapping with a wrong offset that happens to agree at one point. After the zoom to 0.2..0.6 the visible window is 40..120, so 40 maps to 0 and mapBack(0) gives 40. The more interesting case is a value outside the window. Take 20 on a linear mapper with this view: (20 - 40) / 80 = -0.25. Likewise 160 gives (160 - 40) / 80 = 1.5. The test comments already describe this as linear mapping through a view range, so I expect the mapper to extend the line rather than clamp. Charts probably rely on that when a zoomed series runs off the plot edge, because clipping happens later. If the mapper clamps instead, this test will say so loudly, and that is the point of having it.

For the stacked model, the existing case puts the gap in the middle and notes that a gap below counts as 0. The case nobody checks is a gap at the very bottom. That layer has no model below it, so the code path is probably different. I build a bottom layer whose only value is null and expect getValueAt to return null for that layer itself. That matches the existing rule that a missing value stays missing. A layer of 90 stacked on it should then read 90.0, because the gap below counts as 0. I also check that the gap layer still knows the model stacked on it, as the first case does for a normal bottom layer.

The gap-filling test has one gap between x 0 and x 4. A run of consecutive gaps is the obvious weak spot. If the wrapper looked only at the immediate neighbours, it would find another null and either fail or fall back to 0. I use x values 0, 1, 2 and 4 with values 10, null, null and 30. The straight line from (0, 10) to (4, 30) rises 5 per unit of x, so index 1 should read 15 and index 2 should read 20. Both indices must still report containsNulls as true, the same way the single-gap case does. The known value at index 0 must report false. That last check is new: today nothing confirms that containsNulls is not simply true everywhere. I dispose this wrapper too and check that the listener count on its model returns to 0, in line with the existing single-gap case.

For the style cascade, the test covers its own tag, the untagged "default" lookup and the library default for a fresh style. It does not cover a tag that was never set on a style that does have a parent. The cascade the comments describe is own tag, then untagged, then parent, then defaults. So asking s for "unknown" should skip past the "label" entry and land on the parent's blue, not on white and not on black. That pins down that tagged entries do not leak to other tags.

The polar projection test uses a wide area, 200 by 100, and checks that the square is centred horizontally at x 50. The mirror case is a tall area, 100 by 200. Here the largest centred square should be 100 by 100 starting at y (200 - 100) / 2 = 50. I use a fresh projector for it so the existing one keeps its state. With rounding off, the centre of that square is (50, 100), and one radius unit is again 100 pixels. Angle 0 at radius 0.5 should land at (50, 50), the top edge of the square. From the existing comments, angle 0 points up and -π/2 points left, so π should point straight down. Radius 0.5 at angle π then lands at (50, 150). A tolerance of 1e-9 covers the floating-point sine and cosine of π.

Radius zero on the existing projector is another boundary. Whatever the angle, the point must be the centre (100, 50). I use angle 1.0 so that a projector which ignores the radius and uses the angle alone would be caught. Rounding is already off on that projector at this point, so I compare with the same tolerance.

The simple label layouter test already shows that b, starting at y 2, moves up and is clamped to 0. A label already flush with the top edge is a slightly different case: Rectangle2D(40, 0, 20, 10). Moving up by 2 + 10 / 2 = 7 would take it to -7, and the same clamp should keep it at 0. This confirms that the clamp also works when the label starts on the boundary, not just near it.

Both layouters also need to survive empty input. A chart with no markers, or with a series that has no points, probably reaches the layouter as an empty row or an empty outer array. I lay out new MarkerConstraints[0][] and a single empty row with the simple layouter, still in automatic mode with the maximum distance set, since those settings drive the overlap search that is most likely to index past an empty array. For the circular layouter I add a separate test that lays out an empty Label array. The existing test covers exactly one label per half. An empty half or an empty whole is the case where a loop bound or an index of the last label would go wrong. These empty cases have nothing to assert beyond finishing without an exception. JUnit already treats a thrown exception as a failure, so I only note in a comment what the test guards.

I considered a single label on the circular layouter too, for example only the top one. The proxy records calls, but I have no grounded expectation of which calls a lone label should get. Asserting on that would be guessing at the layouter's internals. The empty array is the clean edge case, so I stop there.

I also considered parametrised tests or a shared helper for the repeated assertions, but the file's style is one plain method per rule with comments that work each number by hand. I keep to that. Each new check sits next to the rule it extends and carries its own worked arithmetic, so a failure reads the same way the existing ones do.

To show the effect with values: under today's tests a mapper that clamped to 0..1 would pass everything, since every checked input lies inside the view. With the new checks, map(20) must give -0.25 where a clamping mapper gives 0, and the test fails. For the data gaps, a wrapper that filled only single gaps would pass today. With x 0, 1, 2, 4 and values 10, null, null, 30 it would have to give 15 and 20, and anything that treats the second null as a neighbour will not.

Nothing outside this test class changes. Every call I make is one the file already makes in the same form: the constructors, map, mapBack, getViewRange, getValueAt, containsNulls, dispose, getListenerCount, getForeground, setProjectionArea, project, setRoundingEnabled and both layout methods. No new imports are needed. The existing assertions stay as they are, and the new ones only add expectations at the edges.

@@ -47,11 +47,21 @@
 		LinearAxisMapper m = new LinearAxisMapper(0, 200);
 		// 50 of the range 0..200 is a quarter of the way.
 		assertEquals(0.25, m.map(50), 1e-9);
+		// The ends of the range map to the ends of the plot.
+		assertEquals(0.0, m.map(0), 1e-9);
+		assertEquals(1.0, m.map(200), 1e-9);
 		m.getViewRange().setRange(0.2, 0.6); // zoomed: 40..120 fills the plot
 		// 80 lies (80 - 40) / 80 = 0.5 into the visible 40..120.
 		assertEquals(0.5, m.map(80), 1e-9);
 		// 1 is the top of the view, 0.6 × 200 = 120.
 		assertEquals(120.0, (Double) m.mapBack(1), 1e-9);
+		// 0 is the bottom of the view, 0.2 × 200 = 40.
+		assertEquals(40.0, (Double) m.mapBack(0), 1e-9);
+		assertEquals(0.0, m.map(40), 1e-9);
+		// Values outside the view keep to the same line instead of being clamped:
+		// (20 - 40) / 80 = -0.25 and (160 - 40) / 80 = 1.5.
+		assertEquals(-0.25, m.map(20), 1e-9);
+		assertEquals(1.5, m.map(160), 1e-9);
 		LinearAxisMapper d = new LinearAxisMapper(new Date(0), new Date(1000));
 		// Dates map through their millisecond values and come back equal.
 		assertEquals(new Date(500), d.mapBack(d.map(new Date(500))));
@@ -71,6 +81,14 @@
 		StackedDataModel above = new StackedDataModel(new ArrayDataModel(new Object[] { 0 }, new Object[] { 5 }), gap);
 		// 30 + 90 + 0 + 5 = 125.
 		assertEquals(125.0, above.getValueAt(DataColumnType.VALUE, 0)); // a gap below counts as 0
+
+		// A gap in the bottom layer, which has nothing below it, stays missing too.
+		StackedDataModel gapBottom = new StackedDataModel(new ArrayDataModel(new Object[] { 0 }, new Object[] { null }), null);
+		assertNull(gapBottom.getValueAt(DataColumnType.VALUE, 0));
+		StackedDataModel onGap = new StackedDataModel(new ArrayDataModel(new Object[] { 0 }, new Object[] { 90 }), gapBottom);
+		// The layer above a bottom gap counts that gap as 0: 0 + 90 = 90.
+		assertEquals(90.0, onGap.getValueAt(DataColumnType.VALUE, 0));
+		assertEquals(onGap, gapBottom.getTopModel());
 	}
 
 	@Test
@@ -94,6 +112,19 @@
 		// The gap in s2 at x 1 is filled halfway between 2 and 4, giving 3, so the stack is 2 + 3
 		// + 5 = 10 rather than the 7 a gap counted as 0 would give.
 		assertEquals(10.0, (Double) new PseudoArrayDataModel(s3, x, y).getValueAt(DataColumnType.VALUE, 1), 1e-9);
+
+		// Two gaps in a row are both filled on the line from (0, 10) to (4, 30), which rises 5 per
+		// unit of x: 15 at x 1 and 20 at x 2.
+		ArrayDataModel twoGaps = new ArrayDataModel(new Object[] { 0, 1, 2, 4 }, new Object[] { 10, null, null, 30 });
+		PseudoArrayDataModel q = new PseudoArrayDataModel(twoGaps, x, y);
+		assertEquals(15.0, (Double) q.getValueAt(DataColumnType.VALUE, 1), 1e-9);
+		assertEquals(20.0, (Double) q.getValueAt(DataColumnType.VALUE, 2), 1e-9);
+		// Both filled points are still known to be gaps, and the known point is not.
+		assertTrue(q.containsNulls(DataColumnType.VALUE, 1));
+		assertTrue(q.containsNulls(DataColumnType.VALUE, 2));
+		assertTrue(!q.containsNulls(DataColumnType.VALUE, 0));
+		q.dispose();
+		assertEquals(0, twoGaps.getListenerCount());
 	}
 
 	@Test
@@ -105,6 +136,9 @@
 		assertEquals(Color.WHITE, s.getForeground("label")); // own tag first
 		assertEquals(Color.blue, s.getForeground("default")); // then untagged, then the parent
 		assertEquals(Color.black, new Style().getForeground("any")); // then the library defaults
+		// A tag that was never set does not pick up another tag's value: it falls back to the
+		// parent's blue, not the "label" white.
+		assertEquals(Color.blue, s.getForeground("unknown"));
 		// Only the style's own entries are read here: it has a tagged foreground but no untagged
 		// one, and the parent's value does not count.
 		assertNull(s.getValueFromLocalStyle("default", "foreground"));
@@ -132,6 +166,25 @@
 		assertEquals(75.5, ((Point2D) pp.project(new Point2D(-Math.PI / 2, 0.245), new Point2D())).x, 1e-9);
 		// The test expects this projector to give no point back.
 		assertNull(pp.projectBack(out));
+		// Radius 0 is the centre (100, 50) whatever the angle.
+		Point2D centre = (Point2D) pp.project(new Point2D(1.0, 0), new Point2D());
+		assertEquals(100, centre.x, 1e-9);
+		assertEquals(50, centre.y, 1e-9);
+
+		// A tall area gives the square centred vertically: 100 by 100 starting at y (200 - 100) / 2
+		// = 50, with its centre at (50, 100).
+		PolarProjector tall = new PolarProjector();
+		tall.setProjectionArea(new Rectangle2D(0, 0, 100, 200));
+		assertEquals(new Rectangle2D(0, 50, 100, 100), tall.getProjectionArea());
+		tall.setRoundingEnabled(false);
+		// Angle 0, radius 0.5 reaches the top edge of the square at y 50.
+		Point2D up = (Point2D) tall.project(new Point2D(0, 0.5), new Point2D());
+		assertEquals(50, up.x, 1e-9);
+		assertEquals(50, up.y, 1e-9);
+		// Angle π points straight down and reaches the bottom edge at y 150.
+		Point2D down = (Point2D) tall.project(new Point2D(Math.PI, 0.5), new Point2D());
+		assertEquals(50, down.x, 1e-9);
+		assertEquals(150, down.y, 1e-9);
 	}
 
 	@Test
@@ -181,6 +234,16 @@
 		sl.setMaximumDistance(10);
 		sl.layout(chart, near); // a marker without a label stands first
 		assertTrue(near[0][1] != null && near[0][2] != null); // both placed within 10 of their markers
+
+		// A label already on the top edge would move up by 2 + 10 / 2 = 7 to -7, and is clamped
+		// back to 0.
+		Rectangle2D e = new Rectangle2D(40, 0, 20, 10);
+		new SimpleLabelLayouter().layout(chart, new MarkerConstraints[][] { { new LabeledMarkerConstraints(e) } });
+		assertEquals(0, e.y, 0);
+
+		// No markers at all, or a series without points, must not stop the layouter.
+		sl.layout(chart, new MarkerConstraints[0][]);
+		sl.layout(chart, new MarkerConstraints[][] { {} });
 	}
 
 	@Test
@@ -192,6 +255,13 @@
 		CircularLabelLayouter.Label bottom = label(-Math.PI / 2, lower);
 		new CircularLabelLayouter().layout(new CircularLabelLayouter.Label[] { top, bottom });
 		assertTrue(lower.toString(), lower.contains("findOffsetFromUpperBound")); // the lower half was laid out too
+	}
+
+	@Test
+	public void circularLayoutAcceptsNoLabels() {
+		// With no labels neither half has anything to lay out, and the layouter must simply
+		// finish.
+		new CircularLabelLayouter().layout(new CircularLabelLayouter.Label[0]);
 	}
 
 	/** A label at an angle that is strained once findStrain has run; it records the calls it gets. */
